The playlist song list divider is painted under every row, including the final one, so a list always ends with a line that separates nothing. A screen should be able to ask for dividers between songs only, with no line below the last song of the whole list, even while scrolling. Screens that ask for nothing must keep the look they have today.

The loop visits each child view of the RecyclerView and computes divider bounds for it from `child.getBottom()`, the bottom margin and the drawable's intrinsic height. Nothing in it distinguishes the final song from any other, and the comment there says outright that the last child gets a divider too. The constructor takes only a `Context`, so a screen has no means of asking for anything else. A trailing line is a reasonable look for some layouts and a stray mark in others, which makes this a choice for the screen.

I make it a constructor argument held in a final field. A setter would let the value change after the list is on screen, and then somebody has to remember to redraw the view; nothing here needs that. The album, radio and user playlist screens all build the decoration with a context alone, so that constructor has to stay and keep drawing the trailing divider. It passes `true` to the new one, which then does the loading.

The tempting shortcut is to end the loop one child early, but that is wrong for a scrolling list. The children are only the attached rows. With 12 songs and positions 3 to 9 attached, the last child is position 9, an ordinary row whose divider would vanish and reappear during scrolling. The test has to be on the item's position in the list against the item count. I use the child's layout position with `state.getItemCount()`, because both describe the list as it was laid out; an adapter position can already reflect a data change that the count in the state does not.

Take the song at position 11 of those 12, with bottom 200, bottom margin 8 and a divider height of 2. Today its divider gets bounds from 208 to 210. With the option off, 11 equals 12 minus 1, so the loop moves on before any bounds are set. Position 9 does not match and still gets its divider under either setting. With the option on, position 11 keeps 208 to 210 as now. A list of one song with the option off shows no divider at all, which is right, since there is nothing to separate.

The comment claiming that every child is followed by a divider becomes false for the new setting, so it needs rewording. A test should pin down three things: the context-only constructor still draws below the final song, the option turned off skips exactly that song, and a list scrolled away from its end keeps the divider under its lowest attached row. Row removal animations probably deserve a quick look on a device, as positions are in flux then.

@@ -19,7 +19,22 @@
      */
     private Drawable mDivider;                                                      // Defines the ItemDecoration objects to draw between RecyclerView items
 
+    /**
+     * When false, the last item of the list gets no divider below it. All other items keep theirs.
+     */
+    private final boolean mShowLastDivider;
+
     public PlaylistDetailItemDecoration(Context context) {                          // PlaylistDetailItemDecoration takes the Context to load the divider
+        this(context, true);                                                        // Every item gets a divider, including the last
+    }
+
+    /**
+     * @param context         the Context to load the divider
+     * @param showLastDivider true to draw a divider below the last item of the list as well,
+     *                        false to draw dividers between items only
+     */
+    public PlaylistDetailItemDecoration(Context context, boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
         mDivider = context.getResources().getDrawable(R.drawable.playlist_detail_song_list_divider); // Loads the divider drawable
     }
 
@@ -37,8 +52,16 @@
         for (int i = 0; i < childCount; i++) {                                               // for loop over each child view
             View child = parent.getChildAt(i);                                                   // Gets the child view at the current index
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams(); // This class defines the size of view
-            // A divider follows every child, including the last. Example: bottom 200, bottomMargin
-            // 8 and a divider height of 2 give bounds from 208 to 210.
+            // The last item is found by its position in the list, not by the loop index: while the
+            // end of the list is off screen, the last attached child is an ordinary row and keeps
+            // its divider. Layout position and state item count both describe the laid out list.
+            boolean isLastItem = parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+            if (isLastItem && !mShowLastDivider) {
+                continue;
+            }
+            // A divider follows every other child, and the last item too if it is wanted there.
+            // Example: bottom 200, bottomMargin 8 and a divider height of 2 give bounds from 208
+            // to 210.
             int top = child.getBottom() + params.bottomMargin;                                   // the divider starts below the child and its bottom margin
             int bottom = top + mDivider.getIntrinsicHeight();                                    // The bottom position is top and divider intrinsic height. It is equally to the divider size
             mDivider.setBounds(left, top, right, bottom);                    // sets the dimension of boundary which is defined above
